When the user drags the scrolling credits text in the About screen and lets go, the automatic scroll starts again on the very next frame. The passage they just dragged into view starts moving away before they can read it. After a drag of the text ends, the auto-scroll should wait a short, fixed while before resuming. Plain taps and footer drags should behave as they do now.

Today onTick moves the text up by deltas on every call unless dragging is true. onTouchUp sets dragging on every event and clears it only on ACTION_UP. So the pause lasts exactly as long as the finger is down. In state 6 each ACTION_MOVE adds y - touchX to scrollY, and the first onTick after the release subtracts deltas again. Suppose a user drags a line to the middle of the screen and lifts. On the next call scrollY is already deltas smaller, and it keeps falling every call after that. There is no moment at which the text holds still without a finger on it.

I want a hold counted in onTick calls. A new field, resumeHold, is set to RESUME_HOLD_TICKS (60) whenever a drag move lands on the text in state 6. onTick counts it down by one while dragging is false, and it only subtracts deltas once the count reaches zero. Counting calls keeps me away from any assumption about what delta measures. delta already feeds toInt as a distance here, so treating it as a duration would be guesswork. At a typical frame rate, 60 calls is probably around a second.

I arm the hold on ACTION_MOVE, not on ACTION_UP. ACTION_UP also arrives at the end of plain taps, such as a tap on the nav button that leads into state 6 or on the privacy button. A tap should not freeze the text. Only an actual drag of the text should. State 5 moves the footer, which has no auto-scroll, so footer moves leave resumeHold alone. Each move refreshes the count, so the hold always runs from the last movement. While the finger stays down, the count is not consumed, because onTick only counts down when dragging is false.

For example, a drag that ends with scrollY at 300 and deltas of 2 currently gives 298, 296, and so on from the first onTick after release. With the change, scrollY stays at 300 for 60 calls, and the 61st call gives 298. A tap with no move leaves resumeHold at 0, so scrolling carries on exactly as before. The wrap check in onTick still runs during the hold. Text dragged below the bottom strip therefore still jumps back to the strip's top edge at once. onExit and handleAction do not touch the counter. A hold left over when the screen changes simply expires within 60 calls, which does no harm.

The changes are a constant and a counter beside dragging, the countdown around the scroll step in onTick, and the extra assignment in the state 6 branch of onTouchUp. That branch needs braces so it can hold two statements. A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP in state 6 and check that scrollY does not change for 60 onTick calls and then moves. A down and up with no move should leave the next onTick scrolling as it does today.

@@ -55,6 +55,15 @@
 	 * Set by onTouchUp so that onTick pauses the automatic scroll during a gesture.
 	 */
 	boolean dragging;
+	/**
+	 * Number of onTick calls the automatic scroll stays paused after a drag of the text ends.
+	 */
+	static final int RESUME_HOLD_TICKS = 60;
+	/**
+	 * Remaining onTick calls before the automatic scroll resumes; refreshed by each drag move in
+	 * state 6 and counted down only while no gesture is in progress.
+	 */
+	int resumeHold;
 	Bounds topRegion = new Bounds();
 	Bounds bottomRegion = new Bounds();
 	Bounds topBarUv = new Bounds();
@@ -323,8 +332,15 @@
 
 		SpriteRenderer2.drawSpriteDefault(headerImage, textX, scrollY, textWidth, textHeight);
 
-		// Auto-scroll the text unless the user is dragging it.
-		if (!dragging) scrollY = scrollY - deltas;
+		// Auto-scroll the text unless the user is dragging it, or has just let go of a drag and
+		// the hold that follows it has not yet run out.
+		if (!dragging) {
+			if (resumeHold > 0) {
+				resumeHold--;
+			} else {
+				scrollY = scrollY - deltas;
+			}
+		}
 
 		// Wraps the text: once it has risen its full height above topLimit, or been dragged below
 		// the bottom strip, it restarts at the top of that strip.
@@ -662,9 +678,12 @@
 		if (action == MotionEvent.ACTION_MOVE) {
 			int deltaY = 0;
 
-			// In state 6 the text follows the finger one to one.
-			if (GameBase.getState() == 6) scrollY = (scrollY + (y - touchX));
-			else if (GameBase.getState() == 5) {
+			// In state 6 the text follows the finger one to one, and the auto-scroll stays held
+			// for a short while after the finger lifts.
+			if (GameBase.getState() == 6) {
+				scrollY = (scrollY + (y - touchX));
+				resumeHold = RESUME_HOLD_TICKS;
+			} else if (GameBase.getState() == 5) {
 				deltaY = Math.round(y - touchX);
 				
 				// Moves beyond 3 scaled units are snapped to 6, giving a fixed scroll speed, e.g.
